When a live stream on the detail page fails to connect, it stays dead. Nothing tries again, and tapping play only asks the same unusable player to prepare once more. Resuming after a long pause is also poor, because playback carries on from the old position instead of what is live now.

A stream that does not connect in reasonable time should be tried again a few times by itself. Tapping play should always bring a failed or long-paused stream back live, without leaving full screen or disturbing a connection still under way. Leaving the page must end the automatic attempts.

The trouble starts in onItemClick. It resets the player, hands it the path, and calls prepareAsync. If that throws IllegalStateException, the trace is printed and the player is reset a second time. From then on the player has probably lost its source, and this class has not kept the path anywhere, so nothing here can put it back.

The play button makes this visible. For an unprepared player, onClickPlay only calls prepareAsync again and prints the trace if it throws. After a failed start that call has nothing to prepare, so it most likely throws on every tap. The same probably holds for a stream that fails later, during the asynchronous part of preparing, because a player in an error state generally needs a reset before it can prepare again.

The second weakness is in the prepared branch. Resuming always means mPlayer.play(), however long the pause lasted. That suits a recording, but for a live stream it means continuing from an old buffer, or from a connection the server may have dropped in the meantime. Someone who taps play on a live page wants what is on now.

Both cases need the same thing: the ability to start the current stream over. So I keep the path in a field and move the reset, setPath, setUrl, prepareAsync sequence into one private method, connect. A wrapper around it, restartStream, clears the retry count and pauses the notification audio player. onItemClick becomes showItemVideo, storing the path, and restartStream, so a first start makes the same player calls in the same order as it does now.

I considered having the button call onItemClick with the stored path. That would be shorter, but onItemClick begins with showItemVideo, which would throw a viewer in full screen back to the page just because the stream needed a reconnect. The present order already hands over the texture and controller before the reset, so the player evidently copes with a reset after receiving them. Restarting without touching the views therefore keeps whichever mode is showing.

For the automatic part I need to notice a failure that raises no exception. An error callback on the player would be the neat way, but I do not want to rest this on a listener whose contract this class does not use today, and replacing one that the page has set would be worse. What the class already relies on is isPrepared. So each attempt schedules one check on the main looper, and if the player is still unprepared when it runs, the attempt counts as failed and the next one begins. One delayed look per attempt is cheap, and it also catches a connection that simply hangs.

The numbers are judgement calls. An attempt gets 15 seconds, and there are at most three retries after the first attempt. When prepareAsync is refused outright there is no point in waiting that long, so the check comes after 3 seconds instead. Once the retries are used up, the last attempt is left running rather than reset, because a very slow connection may still succeed, and the button becomes free to start over.

A tap while a connection is under way needs care. If every tap on an unprepared player restarted the stream, an impatient viewer could keep killing a healthy attempt. The mConnecting flag covers this: it is true from an accepted prepareAsync until its check has settled the matter, and taps are ignored meanwhile. When prepareAsync throws, the flag is false, so a tap starts over at once without waiting for the scheduled retry. connect removes any pending check first, so a manual restart and an automatic one never run side by side.

Take a start where prepareAsync throws. Today the player ends up reset and idle, and a tap a minute later runs prepareAsync alone, prints another trace and changes nothing. With the new code, the check runs after 3 seconds, finds the player unprepared with a retry count of 0, raises it to 1 and goes through the whole sequence again with the stored path. If all three retries are refused too, a later tap sets the count back to 0 and begins again with the path in place.

For the long pause, suppose the viewer pauses with the button and taps play 300 seconds later. Today RadioListEvent is posted and play() continues from the old position. In the new code the event is still posted, but 300000 ms is over the 30000 ms limit, so the stream is reconnected. With a pause of 10 seconds the limit is not reached and play() is called as before. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The notification audio belongs with the starts a person asks for. onItemClick pauses it today, and a reconnect from the button is the same kind of request, so both go through restartStream. An automatic retry calls connect directly and leaves that audio alone, since nobody has just asked for the stream. A tap that recovers an unprepared stream posts no RadioListEvent, as is the case now; only the resume branch posts it.

The lifecycle methods have to join in. onPause drops the pending check and clears the flag, so the page does not keep reconnecting in the background, and it records the time of the pause when it really pauses something. If preparing was unfinished at that point, it is left to finish, and a tap after returning can start over. onStop drops the check before anything else, because a retry that fires after release() would act on a freed player.

One limit remains. OnLineDetailsActivity can call getPlayer().play() directly, and that goes past this class, so a return to the page by that route still continues from where the player stood. The recorded pause time also survives such a call, but the next pause made here overwrites it. If something else pauses the player in between, the worst outcome is a reconnect that was not strictly needed. Changing the page's own resume is a separate matter, and I leave getPlayer as it is.

Tests with a fake player should pin down the retry count, that a prepared player is never reset by the check, that a tap during an accepted attempt does nothing, and that no call reaches the player after onStop. Pauses just under and just over the limit should yield play() and a full reconnect respectively. On a device, it still has to be checked that a reconnect started from a paused state begins playing once prepared, since I rely on the same start after preparing that onItemClick relies on today.

@@ -3,12 +3,17 @@
  * container and a window-level FullScreenView. The constructor picks the container by the stream's
  * aspect and builds an inline controller and a full-screen controller, and both report to the same
  * play and full-screen listeners. showItemVideo and showFullVideo relocate the TextureView and
- * give the player the matching controller. onItemClick starts a stream, onPause only pauses it,
- * and onStop stops it, removes every view and releases the player.
+ * give the player the matching controller. onItemClick starts a stream, and an attempt that does
+ * not connect in time is retried a few times. The play button reconnects a stream that failed or
+ * was paused for long. onPause pauses and ends the retrying, and onStop stops the stream, removes
+ * every view and releases the player.
  */
 package com.ixberix.cnwest.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,18 @@
  */
 public class OnLineVideoDelegate {
 
+    // How long an accepted connection attempt may take before it counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    // Wait before the next attempt when prepareAsync was refused outright.
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+
+    // Automatic attempts after the first one.
+    private static final int MAX_RETRIES = 3;
+
+    // After a longer pause the stream is reconnected instead of resumed.
+    private static final long STALE_PAUSE_MS = 30 * 1000L;
+
     private MediaPlayer mPlayer;
     private Activity mActivity;
 
@@ -44,6 +61,41 @@
     private FullScreenView mFullScreenView;
     private ItemMediaController mItemMediaController;
     private FullScreenMediaController mFullScreenMediaController;
+
+    /**
+     * 当前直播流地址
+     */
+    private String mPath;
+
+    /**
+     * True from an accepted prepareAsync until its check has settled the attempt.
+     */
+    private boolean mConnecting;
+
+    private int mRetryCount;
+
+    /**
+     * elapsedRealtime of the last pause made here, 0 when there is none.
+     */
+    private long mPausedAt;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per attempt, when its time is up. After the last retry the attempt is left
+     * running, and the play button may start the stream over.
+     */
+    private Runnable mConnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlayer.isPrepared() && mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                connect();
+            } else {
+                mConnecting = false;
+            }
+        }
+    };
 
     /**
      * Shared MATCH_PARENT params, reused for every addViewToParent call in both display modes.
@@ -89,26 +141,28 @@
 
     /**
      * isPlaying is the controller's current state. A prepared player toggles between pause and
-     * play. An unprepared one gets prepareAsync, and if that throws IllegalStateException the
-     * trace is printed and the click has no other effect.
+     * play, and reconnects instead of playing when the pause was too long for a live stream. An
+     * unprepared one starts the stream over, unless an attempt is still under way, in which case
+     * the click is ignored. The display mode does not change.
      */
     private MediaController.OnPlayClickListener mOnPlayClickListener = new MediaController.OnPlayClickListener() {
         @Override
         public void onClickPlay(boolean isPlaying) {
             if (mPlayer.isPrepared()) {
                 if (isPlaying) {
-                    mPlayer.pause();
+                    pauseStream();
                 } else {
                     // RadioListEvent is posted on every resume and never on pause.
                     EventBus.getDefault().post(new RadioListEvent());
-                    mPlayer.play();
+                    if (isPauseStale()) {
+                        restartStream();
+                    } else {
+                        mPausedAt = 0;
+                        mPlayer.play();
+                    }
                 }
-            } else {
-                try {
-                    mPlayer.prepareAsync();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+            } else if (!mConnecting) {
+                restartStream();
             }
         }
     };
@@ -136,21 +190,54 @@
      * 播放直播流
      */
     public void onItemClick(String path) {
-        // The inline view, texture and controller are set before the stream is touched, and reset
-        // comes before setPath so the new source replaces the previous one.
+        // The inline view, texture and controller are set before the stream is touched.
         showItemVideo();
+        mPath = path;
+        restartStream();
+    }
+
+    /**
+     * Makes one connection attempt and schedules its check. Views and controllers are not touched,
+     * so an attempt made in full screen stays there.
+     */
+    private void connect() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mPausedAt = 0;
+        // reset comes before setPath so the new source replaces the previous one.
         mPlayer.reset();
-        mPlayer.setPath(path);
-        mPlayer.setUrl(path);
+        mPlayer.setPath(mPath);
+        mPlayer.setUrl(mPath);
+        long checkDelay = CONNECT_TIMEOUT_MS;
         try {
             mPlayer.prepareAsync();
+            mConnecting = true;
         } catch (IllegalStateException e) {
-            // If preparing fails, the player is reset again, and the audio notification below is
-            // still paused.
+            // The player is reset again, and a click may start over before the next retry.
             e.printStackTrace();
             mPlayer.reset();
-        }
-        // Pauses the app's notification audio player whenever a stream is started here.
+            mConnecting = false;
+            checkDelay = RETRY_DELAY_MS;
+        }
+        mHandler.postDelayed(mConnectCheck, checkDelay);
+    }
+
+    private void pauseStream() {
+        mPlayer.pause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPauseStale() {
+        return mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt > STALE_PAUSE_MS;
+    }
+
+    /**
+     * Starts the current stream over on the user's request, with all retries available again.
+     */
+    private void restartStream() {
+        mRetryCount = 0;
+        connect();
+        // Pauses the app's notification audio player, also when the attempt above failed at once.
+        // Automatic retries leave it alone.
         if (ProjectApplication.getInstance().getAudioNotification() != null) {
             ProjectApplication.getInstance().getAudioNotification().pausePlayer();
         }
@@ -193,11 +280,13 @@
     }
 
     /**
-     * Only pauses. Views and controllers stay attached.
+     * Pauses and ends the automatic retries. Views and controllers stay attached.
      */
     public void onPause() {
+        mHandler.removeCallbacks(mConnectCheck);
+        mConnecting = false;
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            pauseStream();
         }
     }
 
@@ -205,6 +294,9 @@
      * 停止播放并移除画面（换直播流或退出页面时）
      */
     public void onStop() {
+        // No retry may reach the player once it is released.
+        mHandler.removeCallbacks(mConnectCheck);
+        mConnecting = false;
         // Playback stops before the views come off. releaseDisplay runs before release, so the
         // player drops the TextureView before it is freed.
         mPlayer.stop();
